Bulk changes to a data series currently wake every observer once per call. Loading a few thousand points with separate appends, or clearing a series and refilling it, causes a storm of change callbacks. Stores, controllers and render layers then redo their work many times for one logical update. Callers need a way to hold back observer notifications during such a batch and receive a single notification when the batch ends. If anything in the batch was a reset, that single notification must say reset. Without a batch, notifications must behave exactly as they do today.

Today `notifyObservers(int code)` has a single path. It takes `lock`, copies the observer list into a snapshot and calls `onObservableChanged(this, code)` on each entry, all while still holding `lock`. Its documentation gives two codes: 1 after an append and 2 after a reset. `reset()` calls `series.notifyObservers(2)` while it holds the write side of `updateGuard`. The subclass presumably calls `notifyObservers(1)` once per append. Nothing sits between "something changed" and "tell everyone", so N appends produce N callback passes.

This is the cause of the storm. An observer that rebuilds a cached range or schedules a redraw does that work once per append. A caller that clears a series and then appends a few hundred points produces one reset callback followed by hundreds of append callbacks. Each of them runs under `lock`, and under the write guard when it comes from a mutating method. The observer mechanism has no notion of a batch.

I want a suspension that nests. While one or more suspensions are open, `notifyObservers` records what it would have sent and returns without calling anyone. When the last suspension ends, the recorded notification goes out once. The natural way to scope this in Java is a handle that is closed, so callers can use try-with-resources. For that I declare a small nested interface that extends `AutoCloseable` and narrows `close()` so it throws no checked exception. Returning a bare `AutoCloseable` would force every caller to catch or declare `Exception`. A matching pair of public suspend and resume methods would let an unbalanced resume from one caller end another caller's batch, which is the failure mode I most want to avoid.

The handle guards itself with a `closed` boolean read and written under `lock`. A second `close()` does nothing, so double-closing cannot decrement the shared depth below what the handle added. The depth lives in a private `suspendCount`, and the recorded code lives in a private `pendingCode` where 0 means nothing is pending. Both are guarded by the existing `lock`. That matches the other state the class keeps under that monitor, and because Java monitors are reentrant, resuming from inside a callback cannot deadlock on it. The private `resumeNotifications()` still throws `IllegalStateException` if the depth is already zero. This can only happen through a bug in the handle, but it makes such a bug loud instead of letting the counter go negative.

Several pending codes have to collapse into one. A reset tells observers to throw away everything they derived from the series, and an append tells them to pick up the new tail. Once a reset has happened inside a batch, any append after it is just part of the new content, so the merged notification must be a reset. The rule is that a reset code always replaces the pending code, and any other code replaces it only when no reset is pending. With the codes in use today this gives "2 if any reset happened, otherwise 1 if any append happened, otherwise nothing". To stop spelling these numbers as bare literals, I introduce `CODE_APPEND = 1` and `CODE_RESET = 2` as public constants with the same values, and `reset()` passes `CODE_RESET`. The value delivered to observers is unchanged.

Here is an example. A caller resets and then appends three times. Today observers receive four callbacks with codes 2, 1, 1, 1, and the first of them arrives before the new flags are set. Inside one suspension, the reset sets `pendingCode` to 2. Each append leaves it at 2 because a reset is pending. Closing the handle delivers a single callback with code 2. A batch of only two appends delivers a single callback with code 1. A batch that changes nothing delivers no callback, because `pendingCode` is still 0 when the depth returns to zero.

Delivery on resume goes through `notifyObservers` itself after the depth is back to zero and `pendingCode` is cleared. That reuses the snapshot walk unchanged, so the rule that observers added during a pass are not called in it still holds. It also means a callback that opens a new suspension and appends more data defers that append until its handle closes, and that close then delivers it from inside the callback. Clearing `pendingCode` before the call matters here. A callback that calls back into the series must start from an empty pending state and must not see the code it is handling now.

The unsuspended path does not change. When `suspendCount` is 0, `notifyObservers` falls through to exactly the same copy-and-call loop under `lock`. Every existing caller that never opens a suspension, including `XyDataSeries` and anything built on it, sees the same callbacks in the same order with the same codes. I add a public `isNotificationSuspended()` so code such as a render layer can tell that it is inside a batch. It reads the depth under `lock`.

`reset()` needs one clarification. Its comment says observers run while the write lock is held and before the flags change, so they still see the old flag values. That remains true when nothing is suspended. Inside a batch, though, the reset callback is deferred until the handle closes. By then `flags.active` and `flags.ready` are already true, and whether the write guard is still held depends on where the caller closes the handle. I rewrite the comment so it describes both cases. Otherwise it would quietly become false for batched resets. The class header comment also says reset "notifies observers with code 2", so I add a sentence there about batched delivery.

One subtlety concerns where a deferred notification runs. It runs on the thread that closes the last handle, under `lock`, like every other notification. It does not automatically hold `updateGuard`. A caller that wants observers to see a consistent series should close the handle after releasing the write guard. Observers then take the read lock through `refreshXData` or `refreshYData` as usual and see the finished batch. I document the delivery rules on the suspend method and do not try to tie suspension to the update guard. Tying them together would make `refreshXData` callers block for the whole batch, and the guard is a different concern.

I also considered having the suspend method take the write lock, so that a batch is both atomic and silent. I rejected it. It would break callers that already hold the write lock around an append loop, since I cannot assume `RwLock` is reentrant for writers. It would also mix two orthogonal features. Another option was to coalesce inside `notifyObservers` using a time window. That would bring threads and timers into a plain data class and make notification timing nondeterministic, so I rejected it as well.

There are a few edge cases. A code of 0 is meaningless today, and passing it while suspended would discard a pending append, though not a pending reset. Unknown codes above 2 are handled by the same rule as append, last one wins unless a reset is pending, which is a conservative choice. A handle closed from a different thread than the one that opened it still works, because all state is under `lock`. Forgetting to close a handle leaves the series silent forever. That is the usual contract of try-with-resources, and I say so in the documentation.

Tests should cover several cases. Nested suspensions must deliver nothing until the outermost handle closes. Double-closing a handle must neither deliver twice nor unbalance the depth. A reset followed by appends must deliver exactly one code 2, and appends alone must deliver exactly one code 1. An empty batch must deliver nothing. A batched reset must let the observer see `flags.active` and `flags.ready` already true. A callback that opens and closes its own suspension during delivery must not lose a notification. Finally, with no suspension open, every append and reset must still produce its own callback as before.

@@ -4,6 +4,8 @@
  * update guard. refreshXData and refreshYData fill the buffers under the read lock; X is delegated
  * to the subclass's fillData and Y is read from the XyDataSeries values. reset clears both value
  * lists under the write lock, notifies observers with code 2 and sets the series flags.
+ * Notifications can be suspended for a batch of updates; while suspended they are merged and
+ * delivered once, as a reset if any reset happened, when the last suspension ends.
  */
 package app.series;
 
@@ -38,6 +40,15 @@
     public final Range<TX> xBuffer;
     public final Range<TY> yBuffer;
 
+    /**
+     * Handle returned by suspendNotifications. Closing it ends that suspension; it does not throw
+     * checked exceptions, so it can be used in try-with-resources without a catch.
+     */
+    public interface NotificationSuspension extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     public AbstractDataSeries(final Class<TX> xType, final Class<TY> yType) {
         this.xType = xType;
         this.yType = yType;
@@ -55,6 +66,19 @@
     public final List<SeriesObserver> observers = new ArrayList<>();
     public final Object lock = new Object();
 
+    /**
+     * Observer codes sent after an append and after a reset.
+     */
+    public static final int CODE_APPEND = 1;
+    public static final int CODE_RESET = 2;
+
+    /**
+     * Guarded by lock. suspendCount is the depth of open suspensions; pendingCode is the merged
+     * code to deliver when it returns to zero, or 0 while nothing is pending.
+     */
+    private int suspendCount = 0;
+    private int pendingCode = 0;
+
     @Override
     public final void addObserver(SeriesObserver callback) {
         Preconditions.checkNotNull(callback, "observer");
@@ -74,12 +98,20 @@
 
     /**
      * Callbacks run while lock is held. The list is copied once, so observers added during a pass
-     * are not called in it. Codes are 1 after an append and 2 after a reset.
+     * are not called in it. Codes are CODE_APPEND after an append and CODE_RESET after a reset.
+     * While notifications are suspended nothing is called; the code is merged into the pending
+     * one, and a pending reset is never replaced by an append.
      */
     public final void notifyObservers(int code) {
         // Java monitors are reentrant, so a callback on this thread may add or remove observers.
         // That changes the list but not the snapshot being walked.
         synchronized (lock) {
+            if (suspendCount > 0) {
+                if (code == CODE_RESET || pendingCode != CODE_RESET) {
+                    pendingCode = code;
+                }
+                return;
+            }
             final List<SeriesObserver> snapshot = new ArrayList<>(observers);
             final int len = snapshot.size();
             if (len > 0) {
@@ -87,6 +119,55 @@
                 for (int i = 0; i < len; i++) {
                     snapshot.get(i).onObservableChanged(this, code);
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds back observer callbacks until the returned handle is closed, so a batch of updates
+     * sends one notification instead of one per call. Suspensions nest; the merged notification is
+     * delivered, under lock, on the thread that closes the last open handle. Closing a handle
+     * more than once has no further effect; a handle that is never closed keeps the series silent.
+     *
+     * @return handle that ends this suspension when closed
+     */
+    public final NotificationSuspension suspendNotifications() {
+        synchronized (lock) {
+            suspendCount++;
+        }
+        return new NotificationSuspension() {
+            private boolean closed = false;
+
+            @Override
+            public void close() {
+                synchronized (lock) {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    resumeNotifications();
+                }
+            }
+        };
+    }
+
+    public final boolean isNotificationSuspended() {
+        synchronized (lock) {
+            return suspendCount > 0;
+        }
+    }
+
+    private void resumeNotifications() {
+        synchronized (lock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("notifications are not suspended");
+            }
+            suspendCount--;
+            if (suspendCount == 0 && pendingCode != 0) {
+                // clear first, so callbacks that touch the series start from an empty state
+                final int code = pendingCode;
+                pendingCode = 0;
+                notifyObservers(code);
             }
         }
     }
@@ -170,9 +251,11 @@
         try {
             series.xValues.clear();
             series.yValues.clear();
-            // Observers run while the write lock is held and before the flags change, so they
-            // still see the old flag values.
-            series.notifyObservers(2);
+            // Without a suspension, observers run while the write lock is held and before the
+            // flags change, so they still see the old flag values. While notifications are
+            // suspended, the reset is delivered when the last suspension ends, after the flags
+            // have changed.
+            series.notifyObservers(CODE_RESET);
 
             final FlagState flags = series.flags;
             // After a reset the empty series counts as sorted and fixed-size, because in
